The component set always picks its platform-compatibility implementation from the API level of the device it runs on, and there is no way to ask for the set as another Android version would get it. Checking which tier API 23, 25, 27 or 30 receives, or building a set that behaves like an older device, is impossible without that device. We want to build a component set for an explicit API level and read back the level it was built for. The shared instance and the no-argument constructor must behave exactly as today.

Today the constructor reads Build.VERSION.SDK_INT into a local and picks the compatibility tier with a chain of checks. At 28 or higher it builds a_2. At 26 or higher it builds PlatformCompatApi26. At 24 or higher it builds PlatformCompatApi24. Anything lower gets PlatformCompatBase. The result goes into networkInfo. Because the level comes straight from the platform inside the constructor, nothing outside can influence it. Each branch can only be reached on a device or emulator of that level.

The existing assertion that AppComponents.instance.networkInfo is an a_2 shows the problem. It can hold only if the environment running it reports 28 or more. Nothing can check that API 27 lands on PlatformCompatApi26, or that 24 is the lower bound of the PlatformCompatApi24 tier. The comment above the chain states those outcomes for 30, 27, 25 and 23, but no code can reproduce them on demand.

The need is narrow. Only one input, the API level, is hidden, and it affects only one component. So I add a second public constructor that takes the level as an int. The no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). The shared instance is still created through the no-argument constructor, so it still reflects the running device. The test that compares it against a_2 and against DefaultAdIdProvider.instance keeps getting exactly what it gets now.

I also pull the if/else chain out into a public static method, compatFor(int sdk), which returns a new PlatformCompatBase for a level. The constructor calls it at the same point where the chain sits now, right after tf is built and before q2_2. The order in which components are created therefore does not change. That order matters, because the existing comment says a throwing constructor stops every later one. Having the selection as its own method also means a caller who only wants to know which tier a level maps to need not build twenty-odd other components.

I considered a few other ways to do this. One is a static, mutable override of the level that the constructor consults. That would be global state on a class whose whole point is an immutable, final-field set, and it would leak between tests. Another is passing a whole PlatformCompatBase into the constructor. That is more flexible than needed, and it would stop the level-to-tier mapping from being exercised at all, which is the part worth checking. A plain int mirrors what the platform gives and keeps the mapping in one place.

A set built for an arbitrary level should say which level it was built for. I add a public final int field, sdkLevel, assigned from the constructor parameter alongside the other final fields. For the shared instance that is the device level, so sdkLevel and networkInfo always agree with each other. Adding a field breaks nothing. Every existing field keeps its name and type.

Negative levels are the one edge worth guarding. No real device reports one, so a negative argument can only be a caller mistake. Today it could never happen, because the value comes from the platform. Under the chain as written, a negative value would silently fall through to PlatformCompatBase, which hides the mistake. I make compatFor throw IllegalArgumentException with the text "sdk must not be negative: " followed by the value. I do not reject zero, because some stubbed environments report 0 for SDK_INT. Rejecting it would make the no-argument constructor, and with it the class initializer, fail there. Zero keeps mapping to PlatformCompatBase as it does today.

The check lives in compatFor, so a negative level passed to the constructor throws from there. Some components, such as SignalsProvider, ClockSource, o_2 and tf, have already been built by then and are simply dropped. That is harmless, since nothing has been stored. It also fits the comment about constructors failing partway, and I document the exception on the new constructor.

Here are some example values. Today, on a device at API 30, the shared instance gets an a_2, and there is no way to get anything else. Under the new code, new AppComponents(27) yields a set whose networkInfo is a PlatformCompatApi26 and whose sdkLevel is 27. compatFor(24) returns a PlatformCompatApi24, while compatFor(23) returns a PlatformCompatBase. compatFor(28) returns an a_2. new AppComponents(-1) throws IllegalArgumentException with "sdk must not be negative: -1".

The boundary semantics must not drift while the chain moves. The comparisons stay >= 28, >= 26 and >= 24 in that order, now as early returns instead of assignments to a local. Each level still gets the highest tier it qualifies for. The explanatory comment about checking newest to oldest moves with the chain into compatFor. The constructor gets a short comment pointing to it, so no comment describes code that is no longer there.

The documentation needs care too. The class header says the constructor picks the implementation by Android version. That stays true, but it should now mention the second constructor and that the shared instance uses the running device. The javadoc on instance says the constructor runs once per class loader, which remains true for the no-argument one. I reword it to say the instance uses the device level. The assignment-order comment before the field assignments stays correct, since the new sdkLevel assignment simply joins the list.

The ad-id provider is untouched. Every set, whatever its level, still shares DefaultAdIdProvider.instance, so the identity assertion keeps holding for sets built with an explicit level as well. Only networkInfo and the new sdkLevel field vary between sets built for different levels.

A test should pin down each tier boundary through compatFor: 23 gives PlatformCompatBase, 24 and 25 give PlatformCompatApi24, 26 and 27 give PlatformCompatApi26, and 28 and 30 give a_2. It should check that a negative level throws. It should check that new AppComponents(n).sdkLevel equals n. And it should check that instance.sdkLevel equals Build.VERSION.SDK_INT, which ties the shared instance to the device as before.

@@ -2,8 +2,11 @@
  * Builds one shared set of ad-support components. The static instance is created when the class is
  * first loaded. Its constructor creates each component, picks a platform-compatibility
  * implementation by Android version, and stores everything in public fields for other code to
- * read. Most components are new objects, but the ad-id provider is the shared DefaultAdIdProvider
- * instance. Every field is final, so the set cannot change after construction.
+ * read. The shared instance uses the version of the running device; a second constructor builds
+ * a set for a given API level instead, so the compatibility tier for any version can be built and
+ * checked without a device of that version. Most components are new objects, but the ad-id
+ * provider is the shared DefaultAdIdProvider instance. Every field is final, so the set cannot
+ * change after construction.
  */
 package app.init;
 
@@ -37,8 +40,9 @@
 
 public final class AppComponents {
    /**
-    * Created eagerly during class initialization, so the constructor runs once per class loader.
-    * An exception thrown inside it makes the class fail to initialize.
+    * Created eagerly during class initialization with the API level of the running device, so the
+    * constructor runs once per class loader. An exception thrown inside it makes the class fail to
+    * initialize.
     */
    public static final AppComponents instance = new AppComponents();
    public final adcore.SignalsProvider signalsProvider;
@@ -68,28 +72,37 @@
    public final te timeoutPolicy;
    public final tf taskTracker;
    public final FileCache fileCache;
+   /**
+    * The Android API level that chose {@link #networkInfo}. For the shared instance this is the
+    * level of the running device.
+    */
+   public final int sdkLevel;
 
+   /**
+    * Builds a component set for the API level of the running device, the same as
+    * {@code new AppComponents(Build.VERSION.SDK_INT)}.
+    */
    public AppComponents() {
+      this(Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Builds a component set as it would be built on a device running the given API level. Only
+    * the choice of {@link #networkInfo} depends on the level; every other component is built the
+    * same way for any level.
+    *
+    * @param sdk the Android API level to pick the compatibility tier for
+    * @throws IllegalArgumentException if {@code sdk} is negative
+    */
+   public AppComponents(int sdk) {
       // Components are created in this fixed order, and a constructor that throws stops every
       // later one and the whole instance.
       adcore.SignalsProvider signals = new adcore.SignalsProvider();
       adcore.ClockSource clock = new adcore.ClockSource(0);
       o_2 errors = new o_2();
       tf tasks = new tf(0);
-      // The checks run from newest to oldest, so each device gets the highest tier it qualifies
-      // for. API 30 takes the 28-and-up branch, API 27 gets PlatformCompatApi26, API 25 gets
-      // PlatformCompatApi24, and API 23 or lower gets PlatformCompatBase.
-      int sdk = Build.VERSION.SDK_INT;
-      PlatformCompatBase compat;
-      if (sdk >= 28) {
-         compat = new com.google.android.gms.ads.internal.util.a_2();
-      } else if (sdk >= 26) {
-         compat = new adutil.PlatformCompatApi26();
-      } else if (sdk >= 24) {
-         compat = new PlatformCompatApi24();
-      } else {
-         compat = new PlatformCompatBase();
-      }
+      // The tier for the requested level is picked by compatFor, at this same point in the order.
+      PlatformCompatBase compat = compatFor(sdk);
 
       q2_2 requests = new q2_2();
       te timeouts = new te();
@@ -149,5 +162,31 @@
       this.versionChecker = versions;
       this.locationProvider = location;
       this.fileCache = files;
+      this.sdkLevel = sdk;
+   }
+
+   /**
+    * Returns a new platform-compatibility implementation for the given API level, the one a
+    * component set built for that level would hold in {@link #networkInfo}.
+    *
+    * @param sdk the Android API level to pick the compatibility tier for
+    * @throws IllegalArgumentException if {@code sdk} is negative
+    */
+   public static PlatformCompatBase compatFor(int sdk) {
+      if (sdk < 0) {
+         throw new IllegalArgumentException("sdk must not be negative: " + sdk);
+      }
+      // The checks run from newest to oldest, so each level gets the highest tier it qualifies
+      // for. API 30 takes the 28-and-up branch, API 27 gets PlatformCompatApi26, API 25 gets
+      // PlatformCompatApi24, and API 23 or lower gets PlatformCompatBase.
+      if (sdk >= 28) {
+         return new com.google.android.gms.ads.internal.util.a_2();
+      } else if (sdk >= 26) {
+         return new adutil.PlatformCompatApi26();
+      } else if (sdk >= 24) {
+         return new PlatformCompatApi24();
+      } else {
+         return new PlatformCompatBase();
+      }
    }
 }
